If the user backs out of the time-zone picker without checking any option, the screen still reports success to its caller with an empty label, and logs an impression for that empty choice. Leaving without choosing should count as a cancellation, so the caller keeps its current zone.

Both exits, the back button and the toolbar up button, go through saveAndFinish. Today that method always puts selectedTimeZone into the result intent, tracks it as an impression, and calls setResult(RESULT_OK, data). The field's own comment says it stays null until a radio button is checked. So opening the picker and leaving at once returns RESULT_OK with a null "selectedTimeZone" extra and calls trackImpression(null, "SelectedTimeZone"). The caller that launches the picker from the business-hours screen probably treats RESULT_OK as "a new zone was picked". It could then overwrite its value with null, or have to guard against that case itself.

The picker knows best whether a choice was made, so the fix belongs here. I want a null selection to end the activity with RESULT_CANCELED and no data, and to skip the impression. I considered falling back to the "timeZone" extra that getInitialTimeZone reads. That would echo back a value the caller already has, and it would still claim a choice was made. Cancelling is the standard Android signal for "nothing changed", and callers that check the result code handle it for free.

The guard goes at the top of saveAndFinish, so both exit paths get it. onBackPressed still calls super.onBackPressed after saveAndFinish. The result is already set by then, so that remark in its comment stays true. The class header comment says saveAndFinish "returns RESULT_OK with that label", and the method's javadoc says it always tracks and returns the label. Both become false, so I update them. An empty string is still a checked label and is returned as before, because only null counts as "no choice".

Examples: with selectedTimeZone null, the code today yields RESULT_OK, an intent whose "selectedTimeZone" extra is null, and one impression with a null label. After the change it yields RESULT_CANCELED, no intent, and no impression. With selectedTimeZone set to "Eastern", both versions return RESULT_OK with "Eastern" and track it. A test should finish the activity without touching the fragment and assert RESULT_CANCELED with a null result intent. A second test should assert the checked label still comes back with RESULT_OK.

@@ -2,7 +2,7 @@
  * Hosts a time-zone picker and returns the choice to its caller. The fragment writes the checked
  * label into the public selectedTimeZone field and reads the starting zone from
  * getInitialTimeZone. Both the back button and the toolbar up button end in saveAndFinish, which
- * returns RESULT_OK with that label.
+ * returns RESULT_OK with that label, or RESULT_CANCELED without data when nothing was checked.
  */
 package com.landeto.gdm.telephony.ui.settings;
 
@@ -38,9 +38,17 @@
     }
 
     /**
-     * Tracks the label as an impression, then returns it under "selectedTimeZone".
+     * Tracks the label as an impression, then returns it under "selectedTimeZone". When no radio
+     * button has been checked there is nothing to return, so the activity finishes with
+     * RESULT_CANCELED and records no impression.
      */
     private void saveAndFinish() {
+        if (selectedTimeZone == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("selectedTimeZone", selectedTimeZone);
 
